When login fails, the screen always pushes a fresh login form onto the back stack. After a failed automatic login, Back lands on the splash screen, which never goes away. Each failed manual attempt stacks another copy of the form and wipes what the user typed. A failed login should leave exactly one login form on screen, and Back should never return to the splash.

The failure path in the login callback reacts the same way to every failed login. It shows the error alert, builds a new Fragment_login, replaces the content with it and calls addToBackStack(null). The handler's message 2 does a similar replace, but without the back stack entry. onBackPressed pops the back stack whenever it holds entries, so anything onFailure pushes becomes a screen the user walks back through.

Take the automatic path first. The splash is in the container, message 1 calls login(null, null), and the server rejects the credentials. After onFailure the back stack count is 1. Pressing Back pops that entry, and the splash comes back. Nothing will replace the splash again, so the user is stuck on it. Now take a manual attempt, since Fragment_login calls login with the typed name. Two wrong passwords in a row leave the count at 2, with a fresh empty form each time. The user's input is lost, and Back has to go through every stale copy before the activity closes. The same happens when the response is not valid JSON, because that case goes through onFailure too.

I want one place that decides how to show the login form, and both the handler and onFailure should use it. It looks at the fragment currently in R.id.content. If that fragment is already a Fragment_login, it does nothing, so the alert alone tells the user what went wrong and the typed text stays. Otherwise it replaces the content with a new login form under the same "loginFlag" tag. It adds a back stack entry only when the replaced fragment is something worth returning to, meaning it is not null and not a SplashScreen. One simpler option is to drop addToBackStack everywhere. I am not doing that because Fragment_registe also calls login, and the registration form is probably reached through its own back stack entry. Replacing it without an entry could leave that earlier entry pointing at a layout that has since changed. Keeping the push in that case preserves today's behaviour there. Checking the back stack count instead of the fragment type would be less direct about why the splash is excluded.

After the change, the failed automatic login replaces the splash with no entry, so the count is 0 and Back leaves the app. A failed manual login leaves the count at 0 and keeps the existing form and its input. A failure from the registration form still pushes a login form, as it does now. Message 2 normally finds the splash, so it behaves exactly as before. One difference is after recreation: if a login form was restored, message 2 now keeps it and does not swap in a blank one. If the activity was started with extras and the container is empty, current is null, and no entry is pushed.

A test should pin down three things. After a rejected automatic login, getBackStackEntryCount() is 0 and the visible fragment is a Fragment_login. Two failed manual logins leave the same fragment instance in the container. A failure while the registration form is shown still increases the count by one.

@@ -95,11 +95,7 @@
 				break;
 
 			case 2:
-				Fragment newFragment = new Fragment_login();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.content, newFragment, "loginFlag");
-				ft.commit();
+				showLoginForm();
 				break;
 
 			default:
@@ -108,6 +104,28 @@
 		}
 
 	};
+
+	/**
+	 * Shows the login form. A login form that is already showing is kept, so the user's input
+	 * stays. The splash (or an empty container) is replaced without a back stack entry, since Back
+	 * must never return to it; any other screen, such as the registration form, stays reachable
+	 * with Back.
+	 */
+	private void showLoginForm() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.content);
+		if (current instanceof Fragment_login) {
+			return;
+		}
+		Fragment newFragment = new Fragment_login();
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		ft.replace(R.id.content, newFragment, "loginFlag");
+		if (current != null && !(current instanceof SplashScreen)) {
+			ft.addToBackStack(null);
+		}
+		ft.commit();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -249,14 +267,7 @@
 
 						loading.dismiss();
 						Dialog.showAlert(Const.LOGIN_ERROR, self);
-						Fragment newFragment = new Fragment_login();
-						FragmentTransaction ft = getSupportFragmentManager()
-								.beginTransaction();
-						ft.replace(R.id.content, newFragment, "loginFlag");
-						// Added to the back stack, so onBackPressed pops this login form before
-						// the activity closes.
-						ft.addToBackStack(null);
-						ft.commit();
+						showLoginForm();
 
 					}
 				});
